If the larva-song item is put on while an overload is already active and not even one notch is free, its cost is never applied. The charge check declines every tick and the latch stays clear, so the item is carried for free for as long as the overload lasts. Instead, the charge should stack: the notch that does not fit should be added to the overflow already recorded, and the latch set, so that taking the item off later refunds exactly what was charged. Charging with room to spare, and the first overload, should behave as they do today.

The charge half of execute runs when tienecanciondelarvas is true and canciondelarvaspuede is false. It then picks between two inner branches. The first requires muescasquetienepuesto > muescas - 1 and also !tienesobrecarga. The second is an else-if on muescasquetienepuesto <= muescas - 1. When tienesobrecarga is true and less than one notch is free, the first condition fails on the overload test and the second fails on the room test. Nothing is written and the latch stays clear. The existing comment admits this: the same check repeats on the next tick.

That is a real gap, not a harmless retry. As long as the overload lasts, the item stays flagged as held but costs nothing. The free notches do not change and the overflow does not grow. The deadlock only breaks if something else frees a notch or clears tienesobrecarga. When the item is finally taken off, the refund branch does nothing because the latch was never set. So the bookkeeping stays consistent, but the player keeps an item whose cost was never paid.

The refund side already supports stacking. With tienesobrecarga set, it subtracts one from sobrecargamuescas whenever sobrecargamuescas - 1 >= 0, and leaves muescasquetienepuesto alone. An overflow of 2 therefore comes back down to 1 cleanly. The only missing piece is the charge that would put the overflow at 2 in the first place. The fix belongs entirely in the charge branch.

The wanted rule when less than one notch is free is this. The used count is capped at muescas, as now. The part that does not fit, 1 - (muescas - muescasquetienepuesto), is added to the existing overflow when tienesobrecarga is true. When it is false, that part replaces the stored overflow, as the current code does. The latch is set in every case, so the charge branch can no longer leave a charge pending. The room case stays as it is: with muescasquetienepuesto <= muescas - 1 the used count goes up by one and the overflow is untouched.

I am also restructuring the branch instead of only adding a term to the existing sobrecargamuescas block. That block already depends on ordering: its comment says it must run before muescasquetienepuesto is raised, because it reads the old value. Adding sobrecargamuescas and tienesobrecarga to that same expression would make that chain of reads after writes longer. Instead I read muescas, muescasquetienepuesto, sobrecargamuescas and tienesobrecarga once, into local primitives, before anything is written. The orElse result may be the live capability object, so copying its fields into locals matters. Holding the object itself would let later writes show through.

From those locals I compute the new used count and the new overflow with two ternaries on one room test. The room test is written as _puesto <= _muescas - 1, exactly as the old else-if wrote it, so no rounding difference slips in with these doubles. Then a single ifPresent sets the latch and both counts and calls markSyncDirty once. The end state is the same as three separate writes. A player without the capability is still left untouched, because ifPresent does nothing and the values computed from the orElse default are discarded.

I considered keeping the old behaviour of refusing the charge during an overload, but doing it explicitly. Without a way to reject the item, though, refusing means exactly the free ride described above. Setting the latch without charging would be worse: the refund would then give back a notch that was never taken and push muescasquetienepuesto or the overflow below where they started. Stacking is the only option that keeps charge and refund symmetric.

Here is the motivating case under the present lines: muescas 3, muescasquetienepuesto 3, tienesobrecarga true, sobrecargamuescas 1, item flagged, latch clear. The first test is 3 > 2 and !true, which is false. The else-if test is 3 <= 2, which is false. Nothing changes on this tick or any later one. Under the new lines, the room test 3 <= 2 is false. The used count becomes muescas, which is 3. The overflow becomes 1 + 1 - (3 - 3) = 2, and the latch is set. Taking the item off then runs the overload refund: 2 - 1 = 1 >= 0, so the overflow goes back to 1 and the latch clears. That is exactly the state before the item went on.

The first overload is unchanged. With muescas 3, used 3, tienesobrecarga false and any stored overflow, the old code wrote 1 - (3 - 3) = 1, capped used at 3 and set the latch. The new code takes the false side of the inner ternary, starts from 0 and also gives 1, with used 3 and the latch set. The room case is unchanged too: muescas 3 and used 2 pass 2 <= 2, used becomes 3, and the overflow is written back with the value it already had.

An overload that is active while room still exists behaves as before. The old else-if never looked at tienesobrecarga, and the new room test does not either. So with muescas 3, used 1 and an overload active, used becomes 2 and the overflow is left alone. A used count above the total, for example after muescas has been lowered elsewhere, also keeps its old meaning. muescas 2 with used 3 gives 1 - (2 - 3) = 2 of overflow on top of any stacked amount, and used is pulled back to 2. The excess moves into the overflow just as the current formula does.

One assumption needs checking. Tienesobrecarga is never set in this procedure, so it is probably raised elsewhere whenever sobrecargamuescas becomes positive. If that happens on a later tick, the first overload still behaves as today. A second charge in the same tick as the first overload would see tienesobrecarga false and overwrite the overflow, just as the current code does. I am leaving that ordering question alone, because deciding it needs the other procedure.

The comments have to follow. The file header currently says the leftover part is recorded as sobrecargamuescas, which no longer describes the stacking case. It will say the leftover is added to the overflow already recorded when tienesobrecarga is set, so the cost applies whether or not an overload is active. The four comments inside the inner branches of the charge branch describe the old write order, the skipped case or the old outcomes, and are replaced by comments on the snapshot and the two outcomes. The refund example about overflow 1 becoming 0 is still true, but it gains the stacked example of 2 becoming 1, because that path is now reachable.

Nothing outside the charge branch changes behaviour. The refund paths, the END-phase filter, the public execute(Entity) overload and the stored field names all stay as they are, so saved player data and client sync keep their format. The only change a player would notice is that the item now costs a notch during an overload instead of being free.

A test should cover four scenarios, each checking the latch and both counts. First, the stacked charge: 3, 3, overload true, overflow 1 becomes used 3, overflow 2, latch true. Second, the round trip back to overflow 1 with the latch clear. Third, the first overload from 3, 3 without an overload, giving overflow 1. Fourth, the room case from 3, 2, giving used 3. It should also check that a second tick with the item still held changes nothing once the latch is set.

@@ -4,8 +4,10 @@
  * capability. The canciondelarvaspuede flag latches the charge: it is set when the cost is applied
  * and cleared when it is refunded, so ticks in between change nothing. The free notches are
  * muescas minus muescasquetienepuesto. If a charge does not fit in them, the part left over is
- * recorded as sobrecargamuescas, and a refund takes from that overflow before it lowers
- * muescasquetienepuesto. Every read falls back to a default PlayerVariables and every write goes
+ * recorded as sobrecargamuescas, added to the overflow already recorded when tienesobrecarga is
+ * set, so the cost is applied whether or not an overload is active. A refund takes from that
+ * overflow before it lowers muescasquetienepuesto. Every read falls back to a default
+ * PlayerVariables and every write goes
  * through ifPresent with markSyncDirty, so a player without the capability is left unchanged.
  */
 package net.mcreator.hollowmine.procedures;
@@ -48,59 +50,31 @@
 		// booleans agree, neither this branch nor the refund below runs.
 		if (((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienecanciondelarvas)
 				&& !(((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).canciondelarvaspuede))) {
-			// Fewer than one notch is free and no overload is active yet. If tienesobrecarga is
-			// already true here, neither inner branch runs and the latch stays clear, so the same
-			// check repeats on the next tick.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity
-					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - 1
-					&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga) {
-				{
-					boolean _setval = true;
-					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.canciondelarvaspuede = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					// This must run before muescasquetienepuesto is raised to muescas below,
-					// because it reads the old value. It overwrites any earlier sobrecargamuescas
-					// instead of adding to it. Example: muescas 3 and 3 used gives 1 - (3 - 3) = 1
-					// notch of overflow.
-					double _setval = 1 - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas
-							- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto);
-					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.sobrecargamuescas = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					// Caps the used count at the total, and the part that did not fit stays in
-					// sobrecargamuescas.
-					double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas;
-					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.muescasquetienepuesto = _setval;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity
-					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - 1) {
-				{
-					// Enough room: muescas 3 with 2 used passes 2 <= 2, and the used count becomes
-					// 3 with no overflow.
-					boolean _setval = true;
-					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.canciondelarvaspuede = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto + 1;
-					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.muescasquetienepuesto = _setval;
-						capability.markSyncDirty();
-					});
-				}
-			}
+			// Every new value is computed from one snapshot of the counts taken before anything
+			// is written, so the order of the writes below does not matter.
+			HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables());
+			double _muescas = _vars.muescas;
+			double _puesto = _vars.muescasquetienepuesto;
+			double _sobrecarga = _vars.sobrecargamuescas;
+			boolean _tienesobrecarga = _vars.tienesobrecarga;
+			// Enough room: muescas 3 with 2 used passes 2 <= 2, and the used count becomes 3 with
+			// the overflow left as it is.
+			boolean _cabe = _puesto <= _muescas - 1;
+			// Fewer than one notch is free: the used count is capped at the total and the part
+			// that did not fit, 1 - (muescas - used), goes to the overflow. With an overload
+			// already active it is added to the overflow recorded so far, otherwise it replaces
+			// it. Example: muescas 3 and 3 used gives 1 notch of overflow, or 2 when an overload
+			// of 1 is already active.
+			double _nuevopuesto = _cabe ? _puesto + 1 : _muescas;
+			double _nuevasobrecarga = _cabe ? _sobrecarga : (_tienesobrecarga ? _sobrecarga : 0) + 1 - (_muescas - _puesto);
+			// The latch is always set here, so a charge is never left pending while an overload
+			// is active.
+			entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.canciondelarvaspuede = true;
+				capability.muescasquetienepuesto = _nuevopuesto;
+				capability.sobrecargamuescas = _nuevasobrecarga;
+				capability.markSyncDirty();
+			});
 		} else if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienecanciondelarvas
 				&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).canciondelarvaspuede) {
 			// Refund case: with an overload active, the notch comes back from sobrecargamuescas
@@ -108,7 +82,8 @@
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga) {
 				if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - 1 >= 0) {
 					{
-						// Example: overflow 1 becomes 0 and muescasquetienepuesto is left
+						// Example: overflow 1 becomes 0, or an overflow of 2 stacked by a charge
+						// made during an overload becomes 1, and muescasquetienepuesto is left
 						// unchanged.
 						double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - 1;
 						entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
